Every call to showInterstitialAd loads and shows a full-screen ad. Several screens ask for one, so a user who moves between them quickly can get one interstitial after another with nothing in between. There is no way to space them out. Screens should be able to ask for a minimum time between interstitials, counted from the last one shown on any screen. A request that comes too soon shows nothing and carries on at once through onAdClosed, as a missing ad already does. Screens that ask for no spacing must behave exactly as they do today.

Today showInterstitialAd has three outcomes. It gets the manager from AdSdkHelper. If there is none, it calls onAdClosed. Otherwise it builds an AdSlot for AdIds.INTERSTITIAL and calls loadFullScreenVideoAd. On a load error it calls onAdClosed, and on a successful load it calls ad.show with a close callback that runs onAdClosed. Nothing records that an interstitial has already appeared. Every call that gets an ad shows it.

That matters here because several fragments call showInterstitialAd and continue their own flow in onAdClosed. Article, Fruit and Image all do this. A user stepping through those screens gets a full-screen ad at each step. The fix has to be a policy shared by all screens, and this base class is the one place they all go through.

I want an opt-in interval. A new protected hook returns the least time in milliseconds between two interstitials. The default returns 0, and zero or less means no spacing, so every subclass that does not override it keeps its current behaviour. I considered a fixed default cap instead. That would silently change every screen, and a sensible gap is a product decision the subclass should make. The hook lets one screen be strict while another is not.

The timestamp of the last shown interstitial has to be static, unlike the interval. Fragments are recreated and switched often. An instance field would reset on every new fragment and never prevent the back-to-back case. With a static field, an ad shown from one screen holds back the next request from another screen that asks for spacing. A screen whose interval is 0 still records the time when it shows an ad. That is what I want: the gap counts from the last ad on any screen.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and the user cannot change it, so moving the wall clock back cannot block ads for hours. Moving it forward cannot skip the gap either. Because elapsedRealtime counts from boot, a plain 0 cannot stand for "never shown". An app started within a minute of boot would then look as if it had just shown an ad. So the field starts at -1, and the check treats any negative value as "no interstitial yet". This needs android.os.SystemClock as a new import, from the platform the file already builds on.

The timestamp is set in onFullScreenVideoAdLoad, just before ad.show. It is not set when the request starts. A missing manager or a load error therefore does not use up the gap, and the next request can try again straight away. The drawback is that two requests made while a load is still pending both pass the check, because neither has recorded a time yet. I accept this because the gap is about ads actually shown. Those callbacks probably arrive on the main thread, so the plain static long needs no synchronisation, but that should still be checked against the SDK.

The check runs first in showInterstitialAd, before the manager lookup, because there is no point asking AdSdkHelper for anything when the answer is already no. A skipped request calls onAdClosed and returns, exactly as the null-manager branch does. Callers that rely on onAdClosed to continue their flow keep working and simply get no ad. I put the comparison in a small private method: it returns false when the interval is zero or less or no ad has been shown, and otherwise compares elapsed time with the interval using a strict less-than. The doc comment on showInterstitialAd lists the paths that end in onAdClosed, so it must now name the "too recent" path. The file header and the class comment get a sentence about spacing, so they stay accurate.

An example: a subclass returns 60000, and an interstitial was shown at elapsed time 100000. Today a call at 130000 loads and shows another ad. With the new lines, 130000 minus 100000 is 30000, which is less than 60000, so onAdClosed runs at once and nothing loads. At 160000 the difference is 60000, which is not less than 60000, so the request goes ahead. If it shows, the timestamp becomes the new time. A subclass that keeps the default 0 gets false from the check every time and behaves exactly as now.

showExpressAd and showFeedAd are untouched. Banners and feed places are not full-screen, and the activities that call the static showExpressAd expect no change. Nothing the callers pass changes, and no name they use changes.

Tests should cover these cases. An interval of 0 never skips. A positive interval skips a request inside the window and lets one through exactly at the boundary. The first request after start is never skipped, even when elapsed time is small. A failed load does not start the window. A skipped request still calls onAdClosed exactly once.

@@ -1,11 +1,14 @@
 /*
  * Both ad paths ask AdSdkHelper for the ad manager first, and a null manager ends the request at
  * once. Subclasses implement init, which initViews calls, and override onAdClosed to carry on
- * after an interstitial. showExpressAd is static, so activities use it for their banners too.
+ * after an interstitial. Interstitials may be spaced out: a subclass that returns a positive
+ * interval gets no new one until that long after the last one shown on any screen.
+ * showExpressAd is static, so activities use it for their banners too.
  */
 package base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,9 +21,15 @@
 /**
  * Fragment base of the app's screens: init() sets the screen up, and the ad places go through
  * AdSdkHelper. Without an ad a place stays hidden, and an interstitial goes straight to
- * onAdClosed.
+ * onAdClosed. An interstitial asked for too soon after the last one is skipped the same way.
  */
 public abstract class BaseFragment extends midetra.xin.dsieu.ui.BaseFragment {
+
+    /**
+     * When the last interstitial was shown, on the SystemClock.elapsedRealtime clock, or -1 when
+     * none has been shown yet. It is static so that the gap holds across all screens.
+     */
+    private static long lastInterstitialShownAt = -1;
 
     protected abstract void init();
 
@@ -35,15 +44,27 @@
     protected void onAdClosed() {
     }
 
+    /**
+     * Least time in milliseconds between two interstitials, counted from the moment the last one
+     * was shown by any screen. Zero or less, the default, lets every request show an ad.
+     */
+    protected long getInterstitialIntervalMillis() {
+        return 0;
+    }
+
     protected void showFeedAd(FrameLayout container) {
         showExpressAd(context, container, AdIds.FEED);
     }
 
     /**
-     * Each path ends in onAdClosed: when there is no manager, on a load error, or through the
-     * close callback passed to show.
+     * Each path ends in onAdClosed: when the last interstitial was shown too recently, when there
+     * is no manager, on a load error, or through the close callback passed to show.
      */
     protected void showInterstitialAd() {
+        if (isInterstitialTooSoon()) {
+            onAdClosed();
+            return;
+        }
         TTAdManager manager = AdSdkHelper.getAdManager();
         if (manager == null) {
             onAdClosed();
@@ -58,9 +79,23 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTAdNative.FullScreenVideoAd ad) {
+                // The gap counts from the show, so a failed load does not hold back the next try.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 ad.show(activity, () -> onAdClosed());
             }
         });
+    }
+
+    /**
+     * Whether an interstitial was shown less than the interval ago. Nothing is too soon before
+     * the first one is shown or when the interval is zero or less.
+     */
+    private boolean isInterstitialTooSoon() {
+        long interval = getInterstitialIntervalMillis();
+        if (interval <= 0 || lastInterstitialShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < interval;
     }
 
     /**
